The share sheet always offers all three targets: WeChat, WeChat Moments and Sina. A screen that cannot or should not share to one of them, for example because that client is not available or the content is unsuitable for a public timeline, still shows the row. Tapping it then only gives the listener an index it has to ignore or reject. Callers need a way to hide individual targets, before or after the sheet is shown, and to ask whether a target is currently offered. Screens that never hide anything must keep behaving exactly as they do now.

Today the dialog is all or nothing. After setContentView, init looks up the three rows wechat, wechatCircle and sina by id and attaches the dialog's own onClick to each. It never touches their visibility, so every row appears as the inflated layout declares it, which is presumably visible. onClick maps the tapped row's id to WECHAT_ID, WECHAT_FRIENDS_ID or SINA_ID and forwards that to the OnShareListener. Nothing lets a caller narrow the offer, so a screen that cannot use a target can only swallow that index in its listener after the user has already picked it.

Timing makes this awkward. Callers build the dialog with new FNShareDialog(this), set a listener, and presumably call show() later. Dialog.onCreate runs on the first show, and onCreate is where the layout is inflated and init runs. Before that, wechat, wechatCircle and sina are still null. A caller that wants to hide a row right after construction has no view to act on, and findViewById on the dialog would return nothing useful at that point.

So the choice has to be stored in the dialog and applied when the rows exist. I keep a boolean array, targetVisible, indexed by the existing constants and initialised to all true. That default is what keeps every current caller unchanged: the web view, details, graffiti and picture screens never call anything new, so all three rows stay visible and onClick still reports 0, 1 or 2 exactly as before.

The public side is setTargetVisible(int targetId, boolean visible) and isTargetVisible(int targetId). Both take the same 0, 1, 2 indexes that the listener already receives, so callers do not meet a second numbering. I considered three named setters, one per target, but that triples the surface, and every new target would need another method. I also considered a constructor flag, but it would clash with the existing overloads. One of them already takes a boolean, cancelable, which onCreate overwrites anyway, and another boolean there would be easy to confuse with it.

Applying the stored state goes into a private applyTargetVisibility. It sets each row to View.VISIBLE or View.GONE from the array. I chose GONE rather than INVISIBLE so that a hidden row takes no space in the sheet. The method returns early while wechat is still null, which is the case before init. init calls it as its last step, after the rows are found and wired. setTargetVisible also calls it, so a change made while the sheet is already showing takes effect at once. Checking only wechat is enough because init assigns all three rows together, and init would already fail on a missing row when it calls setOnClickListener.

An id outside the known range should not be stored silently. It should not index the array and crash with an ArrayIndexOutOfBoundsException either. A small checkTargetId throws IllegalArgumentException when the id is below WECHAT_ID or above SINA_ID, and it names the bad value. So setTargetVisible(3, true) fails with "Unknown share target: 3", which is the same range the listener documentation already promises.

onClick itself needs no change. A view whose visibility is GONE is not laid out and receives no touches, so a hidden row cannot reach the id comparison. The listener therefore only ever sees indexes of rows that are shown. I will state this in the OnShareListener documentation rather than add a second guard inside onClick.

Two examples. With the current lines, a caller on a screen without Sina opens the sheet and sees three rows. Tapping the Sina row sends 2 to the listener, which has to do something odd with it. With the new lines, the caller calls setTargetVisible(SINA_ID, false) before show(), and the array becomes true, true, false. When onCreate runs, init finishes with applyTargetVisibility, and the sina row is GONE. Only 0 or 1 can then reach the listener, and isTargetVisible(SINA_ID) returns false. In the second example a caller never calls the new method. The array stays true, true, true, applyTargetVisibility sets all rows to VISIBLE, and taps give 0, 1 and 2 as they do now.

Hiding all three is allowed. The sheet would show only the close button, and I leave that decision to the caller instead of inventing a rule for it. Re-showing a dismissed dialog does not re-run onCreate, but the views keep the visibility last applied, and any later setTargetVisible call updates them directly, so the stored state and the views stay in step.

Besides the new field and methods, the class comment at the top should say that targets can be hidden. Otherwise it describes a fixed three-row sheet, and the listener documentation should say that hidden targets are never reported. A test should pin the defaults, since isTargetVisible is true for all three indexes on a fresh dialog. It should check that a choice made before show() is reflected in the row visibility after show(), and that a change made while showing applies immediately. It should also check that ids -1 and 3 throw IllegalArgumentException for both the setter and the getter.

@@ -1,5 +1,6 @@
 /*
- * Offers three share targets in a full-width bottom sheet and reports which one was tapped as a
+ * Offers up to three share targets in a full-width bottom sheet (callers may hide any of them
+ * with setTargetVisible, before or after showing) and reports which one was tapped as a
  * small integer index. onCreate positions the window and inflates the layout, and init wires the
  * three target rows to the dialog's own onClick along with a close button that dismisses. onClick
  * matches the tapped view's id against the three row ids and passes WECHAT_ID, WECHAT_FRIENDS_ID
@@ -47,6 +48,11 @@
      * 点击事件索引：新浪
      */
     public static final int SINA_ID = 2;
+    /**
+     * Whether each target row is shown, indexed by WECHAT_ID, WECHAT_FRIENDS_ID and SINA_ID.
+     * Kept here so it can be set before the layout exists and applied once init runs.
+     */
+    private final boolean[] targetVisible = {true, true, true};
 
 
     public FNShareDialog(@NonNull Context context) {
@@ -65,6 +71,30 @@
         super(context, cancelable, cancelListener);
     }
 
+
+    /**
+     * Shows or hides one share target. May be called before or after show(); before onCreate the
+     * choice is stored and applied when the layout is inflated.
+     *
+     * @param targetId WECHAT_ID, WECHAT_FRIENDS_ID or SINA_ID
+     * @throws IllegalArgumentException for any other id
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        checkTargetId(targetId);
+        targetVisible[targetId] = visible;
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(int targetId) {
+        checkTargetId(targetId);
+        return targetVisible[targetId];
+    }
+
+    private void checkTargetId(int targetId) {
+        if (targetId < WECHAT_ID || targetId > SINA_ID) {
+            throw new IllegalArgumentException("Unknown share target: " + targetId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,20 @@
         wechat.setOnClickListener(this::onClick);
         wechatCircle.setOnClickListener(this::onClick);
         sina.setOnClickListener(this::onClick);
+        applyTargetVisibility();
+    }
+
+    /**
+     * Hidden rows are GONE, so they take no space and cannot be tapped. Does nothing until init
+     * has looked up the rows.
+     */
+    private void applyTargetVisibility() {
+        if (wechat == null) {
+            return;
+        }
+        wechat.setVisibility(targetVisible[WECHAT_ID] ? View.VISIBLE : View.GONE);
+        wechatCircle.setVisibility(targetVisible[WECHAT_FRIENDS_ID] ? View.VISIBLE : View.GONE);
+        sina.setVisibility(targetVisible[SINA_ID] ? View.VISIBLE : View.GONE);
     }
 
 
@@ -134,7 +178,8 @@
     }
 
     /**
-     * Receives one of the index constants above (0, 1 or 2).
+     * Receives one of the index constants above (0, 1 or 2); a target hidden with
+     * setTargetVisible is never reported.
      */
     public interface OnShareListener {
         void onClick(int resId);
